Resolving the palette keys of one salvo palette or one gate palette currently means processing the whole model, or knowing which color maps each palette carries and handling them one by one. Make it possible to bring a single palette up to date in one call, with whole-model results unchanged.

The knowledge of which color maps belong to which palette lives only in the two loop bodies of ensureColorMapCoherency. A salvo palette needs its amplitude and TOFD amplitude maps handled, a gate palette its depth and time-of-flight maps. The public helpers work one level lower, on a single ColorMap, so code holding one SalvoPalette has to repeat that pairing itself or pass the complete Impact and walk every palette. Repeating it is fragile: forgetting the TOFD map leaves its key unresolved with nothing to signal it.

I want one public helper per palette type, with the loops delegating to them so that the pairing is written once. Widening ensureColorMapCoherency with an index or a filter would still demand an Impact, which is no use for a palette not yet attached to a model. Leaving the loops alone and only adding helpers would duplicate the pairing and let the two drift apart. The new helpers call the existing per-map ones, so each map keeps its own default key.

Take a salvo palette whose amplitude key is "a" and whose TOFD key is "t". Today, calling only ensureTofdAmpColorMapCoherency on its TOFD map resolves "t" against getDefaultTofdPaletteKey() and leaves "a" as it is. With the salvo helper, one call handles the amplitude map first and then the TOFD map, exactly as the loop does now. For a model with two salvo palettes and one gate palette, the whole-model path still makes the same six per-map calls in the same order.

A null palette manager still makes ensureColorMapCoherency return before either loop. The single-palette helpers expect a real manager, as the TOFD helper already does when it asks for the default key, and their Javadoc should say so. A test should pin down that each helper resolves both of its maps with the matching defaults, that other palettes stay untouched, and that the whole-model call gives the same keys as before.

@@ -193,6 +193,24 @@
 		updateMap(tofdAmpColorMap, paletteManager, paletteManager.getDefaultTofdPaletteKey());
 	}
 
+	/**
+	 * Resolves every color map key of a single salvo palette. The palette manager must not be null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void ensureSalvoPaletteCoherency(IPaletteManager paletteManager, SalvoPalette salvoPalette) {
+		ensureAmpColorMapCoherency(paletteManager, salvoPalette.getAmpColorMap());
+		ensureTofdAmpColorMapCoherency(paletteManager, salvoPalette.getTofdAmpColorMap());
+	}
+
+	/**
+	 * Resolves every color map key of a single gate palette. The palette manager must not be null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void ensureGatePaletteCoherency(IPaletteManager paletteManager, GatePalette gatePalette) {
+		ensureDepthColorMapCoherency(paletteManager, gatePalette.getDepthColorMap());
+		ensureTofColorMapCoherency(paletteManager, gatePalette.getTofColorMap());
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void ensureColorMapCoherency(IPaletteManager paletteManager, Impact impact) {
 		if (paletteManager == null)
@@ -200,14 +218,12 @@
 
 		SalvoPaletteMap salvoPalette = impact.getApplication().getFamilleApp().getLayoutAcquisition().getSalvoPaletteMap();
 		for (SalvoPalette sp : salvoPalette.getSalvoPalette()) {
-			ensureAmpColorMapCoherency(paletteManager, sp.getAmpColorMap());
-			ensureTofdAmpColorMapCoherency(paletteManager, sp.getTofdAmpColorMap());
+			ensureSalvoPaletteCoherency(paletteManager, sp);
 		}
 
 		GatePaletteMap gatePalette = impact.getApplication().getFamilleApp().getLayoutAcquisition().getGatePaletteMap();
 		for (GatePalette gp : gatePalette.getGatePalette()) {
-			ensureDepthColorMapCoherency(paletteManager, gp.getDepthColorMap());
-			ensureTofColorMapCoherency(paletteManager, gp.getTofColorMap());
+			ensureGatePaletteCoherency(paletteManager, gp);
 		}
 
 	}
